The invite screen has no way to drop every selected invitee at once. Today each one must be removed separately, and people staged from a board cannot be discarded before they are merged. A single "clear selection" action should empty everything, update the view and disable Next.

The presenter keeps two collections: invitees, the visible selection, and pendingInvitees, a staging list that is merged in lazily. removeInvitee is the only way to take someone out. It handles one item at a time, updates Next after each call and posts code 104. Entries staged through addPending, for example every board member from addBoardMembers, can be removed only after a collect method has merged them. A "clear all" button could therefore not be built on the existing calls. Even removing every visible item one by one would let a later getInvitees bring the staged ones back.

I will add a public method next to removeInvitee. It empties the pending list, takes a snapshot of invitees, clears the field and then reports each removed item. I considered looping over removeInvitee. That would mutate the list while iterating, run the equals lookup again for entries we already hold, and refresh Next once per item. Taking the snapshot first means that when the view or a bus listener reacts to an onInviteeRemoved or a 104 event, the presenter already reports an empty selection. Each removed item still gets the same treatment as in removeInvitee: its header flag is cleared, and a 104 event carries it. Listeners that track removals therefore need no new code.

Example: invitees holds [A, B] and pending holds [C]. Today, removing A and B one by one leaves the field empty, but the next getInvitees merges C, so loadInitialData shows myself plus C. With the new method, both lists are empty, the view gets onInviteeRemoved for A and B, two 104 events are posted, and Next is disabled. C produces no callback. The presenter probably never reported C to the view, so there is nothing to undo. With an empty selection, the method posts nothing and only disables Next when a view is attached.

The view may be detached, so every view call keeps the null check used elsewhere. The class header comment names removeInvitee as the only removal path, so it needs updating. A test should check that both lists end up empty, that the 104 count matches the number of visible invitees, and that a later collectInvitees(true) returns no ids or emails.

@@ -4,7 +4,8 @@
  * gets the session, wraps the current user as myself and registers for bus events, and cleanup
  * undoes most of this. Invitees are added through bus events, setInvitedMembers and a pending list
  * filled by addPending that getInvitees merges in lazily, and they are removed through
- * removeInvitee. The attached InviteMembersView may be detached at any time. Callbacks check it
+ * removeInvitee, or all at once, staged ones included, through clearInvitees. The attached
+ * InviteMembersView may be detached at any time. Callbacks check it
  * for null before telling it about added and removed items and whether Next is enabled.
  */
 package com.belrazo.binder.ui.invitation;
@@ -498,6 +499,26 @@
             view.setNextEnabled(!invitees.isEmpty());
     }
 
+    /**
+     * Drops every invitee, including staged ones that were never merged. The view is told about
+     * each visible item removed, and code 104 is posted for it as in removeInvitee.
+     */
+    public void clearInvitees() {
+        if (pendingInvitees != null) {
+            pendingInvitees.clear();
+        }
+        List<ListItem<?>> removed = new ArrayList<>(invitees);
+        invitees.clear();
+        for (ListItem<?> item : removed) {
+            if (view != null)
+                view.onInviteeRemoved(item);
+            item.setHeader(false);
+            EventBusHolder.getBus().post(new BusEvent(item, 104));
+        }
+        if (view != null)
+            view.setNextEnabled(false);
+    }
+
     @Override
     public void addBoardMembers(Board team) {
         List<BoardUser> teamMembers = team.getMembers();
